When the org's guest role arrives through refreshPermissions, the role changes silently: nothing tells the screens that listen for role changes, so their buttons keep reflecting the old permissions. A late guest-role answer can also overwrite a newer role that the session has already delivered. Likewise, when the group has to be loaded at construction, nothing tells the group listeners that new flags are now in place. If the object has been cleared before that load finishes, it still attaches itself to the loaded group. Role and group changes should be reported consistently, and stale answers should never win.

There are two ways this class replaces its state after construction, and they behave differently. The session's detail listener stores the new role and then walks a copy of `listeners`, calling `onChanged` on each one. `refreshPermissions` also stores a new role, either the org's guest role or, when that is null or the request fails, the session's role. It never notifies anyone, and its own comment says so. On the group side, `onGroupUpdated` notifies `extraListeners`. The `loadGroup` completion in the constructor swaps `binderInfo` and attaches the listener, but it stays silent.

The practical effect is easy to trace. Say the current user has no id, the session role is R1, and the org's guest role is G. The constructor sets `permissions` to R1 and calls `refreshPermissions`. When `getOrg` answers, `permissions` becomes G. A role listener such as the conversation settings screen, which rebuilds its action buttons on `onChanged`, has already drawn against R1. It has no reason to look again, so it keeps showing R1's buttons even though every permission check now answers from G.

The second problem is ordering. `refreshPermissions` is fire-and-forget, and nothing ties its answer to the moment it was asked. Suppose the session logs the user in and delivers role R2 before the guest request returns. The detail listener sets R2 and notifies. Then the guest answer lands and overwrites it with G, silently. The guest role was only ever meant to stand in while there is no real user, so a late answer should not replace a real user's role. The same applies to two overlapping refreshes: the earlier one can land last and undo the later one.

For the group, the constructor only loads asynchronously when `binderInfo.getGroupId()` is empty. In that case the placeholder group serves the getters that read the cached field, namely `canStartRecording`, `isCalendarEnabled`, `isMemberListVisible` and `isIdleAlertEnabled`, until the load completes. Once it completes, those answers can change, but extra listeners only hear about it if the loaded group later reports an update of its own. Finally, `clearListeners` removes the listener from whatever `binderInfo` holds at that moment. If the load finishes afterwards, the completion still calls `item.addListener(controllerListener)`, so a cleared instance ends up attached to the new group.

I want one path for role changes and one for notification, so that every source behaves the same. A private `notifyListeners(Set)` takes over the copy-then-iterate loop, keeping the existing guarantee that a listener may add or remove listeners during `onChanged`. Both listener sets go through it. A private `setRole(role, always)` stores the role first, so a listener that calls back into the getters sees the new value, and then notifies `listeners`. The session path passes `always` as true. That keeps today's behaviour of notifying on every session delivery, even one that repeats the current role. The refresh path passes false and notifies only when the stored reference actually changes. The error fallback usually hands back the same `session.getMiviBex()` instance already in place, and I do not want that to cause a spurious refresh. The comparison is by reference because I do not know how `UserRole` defines equality. At worst a distinct but equal instance triggers one extra, harmless `onChanged`.

For ordering, I considered cancelling the in-flight request. But `controller.getOrg` takes a plain `Callback` and probably returns nothing I could cancel, so a version counter is the tool the code supports. `roleVersion` is bumped by each session delivery and by each `refreshPermissions` call. The refresh captures the value it produced. Both its `onCompleted` and `onError` apply a role only if the counter still holds that value, and otherwise return. In the R2 example the session bump makes the pending request stale, so G is dropped and R2 stays. With two refreshes, only the later one's answer can apply. I count the session delivery as a newer role even when it carries the same role as before. A real session answer should always outrank a guest stand-in, so that is intended.

An alternative would be to have `refreshPermissions` simply notify as well, without the counter. That fixes the silent change but makes the overwrite race worse, because listeners would be told about the wrong role. Another option is to drop the guest answer whenever the session now has a user id. That reaches into `CurrentUser` semantics I only partly know, and it would not cover two overlapping refreshes. The counter covers both cases without assuming anything about the session.

For the group load, the completion still assigns `binderInfo = item` unconditionally, null included, because `canStartRecording`'s null fallback depends on that. After that, it returns early if `cleared` is set. Otherwise it attaches the listener to a non-null item and notifies `extraListeners`, so group listeners re-read flags that may differ from the placeholder. I notify even when the item is null, because the cached getters' answers change in that case too. `clearListeners` sets `cleared` before clearing the sets. I deliberately do not bump `roleVersion` there. A role applied after clearing has nobody to notify, and the getters may still be called, so they should get the freshest role.

There is an initialisation-order subtlety. `refreshPermissions` is called from the constructor after `this.session` is assigned. If `getOrg` answered synchronously, `setRole` would run then, while `listeners` is still empty, and the role would simply be stored. Today the same synchronous answer just stores the role, so nothing differs. `loadGroup` is called before `session` is assigned, but the completion never touches `session`. It only reads `cleared`, which defaults to false, and notifies an empty set. `controllerListener` and `sessionListener` are field initialisers and exist before the constructor body runs, so the helpers they call are safe. All of this assumes the callbacks arrive on the thread that owns this object, as the existing unsynchronised fields already do.

For callers, the public surface stays exactly as it is: no signature changes, and every getter computes as before. `SessionManager` still constructs the object and calls `clearListeners`. The noticeable differences are that role listeners now also fire when a refresh actually changes the role, that extra listeners fire once when a deferred group load completes, and that a stale guest answer no longer replaces a newer role. The null-guest-role fallback to `session.getMiviBex()` is kept, just without the transient write of null into `permissions` that the old code made before correcting it. Since that moment was never observable on a single thread, nothing relied on it.

Several comments become false and need mending. The class header says listeners hear role changes and extra listeners hear group updates; it now has to describe both sources, the dropping of stale guest answers, and the no-attach-after-clear rule. The comment inside `refreshPermissions` says no listener is notified, and the constructor comment says the guest role replaces the session's role whenever it answers. The docs on the two listener fields, on the load completion and on `clearListeners` need the new cases too.

Tests should pin down several things. A refresh that yields a different role notifies role listeners exactly once, and one that yields the same instance notifies none. A session delivery between a refresh call and its answer makes the answer, success or error, leave the session's role in place. With two refreshes answered out of order, the first request's answer is ignored. A deferred group load notifies extra listeners and not role listeners, including when it answers null. A load that completes after `clearListeners` does not call `addListener` on the loaded group.

@@ -3,9 +3,11 @@
  * flags with the user's role permissions. Group flags mostly come from controller.getGroup() on
  * every call, while a few methods read the binderInfo cached at construction or after an async
  * load. The role, held in permissions, starts from the session and is replaced when the session
- * reports new details or when refreshPermissions fetches the org's guest role. Two listener sets
- * are notified separately: listeners on role changes and extraListeners on group updates.
- * clearListeners undoes the registrations made in the constructor.
+ * reports new details or when refreshPermissions fetches the org's guest role; a guest-role answer
+ * that arrives after a newer role has been set is dropped. Two listener sets are notified
+ * separately: listeners whenever the role changes, from either source, and extraListeners on group
+ * updates and when the asynchronously loaded group arrives. clearListeners undoes the
+ * registrations made in the constructor and keeps a group that loads later from being attached to.
  */
 package app.board;
 
@@ -26,11 +28,13 @@
 
 public final class BinderFeatures {
     /**
-     * Notified when the session delivers a new role; ArraySet ignores a listener added twice.
+     * Notified when the session delivers a new role and when a refreshPermissions answer replaces
+     * the role; ArraySet ignores a listener added twice.
      */
     private final Set<BinderListener> listeners = new ArraySet<>();
     /**
-     * Notified when the attached group reports an update.
+     * Notified when the attached group reports an update and when the group loaded at
+     * construction arrives.
      */
     private final Set<BinderListener> extraListeners = new ArraySet<>();
     private final GroupManager controller;
@@ -44,19 +48,25 @@
      * refreshPermissions.
      */
     private UserRole permissions;
+    /**
+     * Counts the role updates that have been started. A refreshPermissions answer is applied only
+     * when the count is still the one its request took, so a newer session role or a newer
+     * refresh wins over a late answer.
+     */
+    private int roleVersion;
+    /**
+     * Set by clearListeners, after which a group that finishes loading is no longer listened to.
+     */
+    private boolean cleared;
     private static final String logTag = "b";
     private final BinderController.DetailListener sessionListener
             = new BinderController.DetailListener() {
         @Override
         public void onDetailLoaded(final UserRole detail) {
-            // The role is stored before listeners run, so a listener that calls back into the
-            // getters sees the new role.
-            permissions = detail;
-            // Iterates over a copy so a listener may add or remove listeners during onChanged
-            // without disturbing the loop.
-            final List<BinderListener> tempList = new ArrayList<>(listeners);
-            for (final BinderListener listener : tempList)
-                listener.onChanged();
+            // The session's role supersedes any guest-role request still in flight. Listeners
+            // hear every session delivery, even one that repeats the current role.
+            roleVersion++;
+            setRole(detail, true);
         }
     };
 
@@ -70,10 +80,8 @@
 
         @Override
         public void onGroupUpdated() {
-            // Same copy pattern as for role changes, and only extraListeners hear group updates.
-            final List<BinderListener> tempList = new ArrayList<>(extraListeners);
-            for (final BinderListener listener : tempList)
-                listener.onChanged();
+            // Only extraListeners hear group updates.
+            notifyListeners(extraListeners);
         }
 
         @Override
@@ -91,11 +99,17 @@
                 @Override
                 public void onCompleted(final Group2 item) {
                     // Replaces the cached group even when the result is null, but attaches the
-                    // listener only to a non-null group.
+                    // listener only to a non-null group and only while not cleared.
                     binderInfo = item;
+                    if (cleared) {
+                        return;
+                    }
                     if (item != null) {
                         item.addListener(controllerListener);
                     }
+                    // The loaded group replaces the one read at construction, so its flags may
+                    // differ; extra listeners are told to read them again.
+                    notifyListeners(extraListeners);
                 }
 
                 @Override
@@ -108,8 +122,8 @@
         this.session = session;
         CurrentUser me = session.getBinderInfo();
         // Starts from the session's role. When the current user is absent or has no user id, the
-        // org's guest role is requested as well and replaces this role only when that request
-        // answers.
+        // org's guest role is requested as well and replaces this role when that request answers,
+        // unless the session has delivered a role in the meantime.
         permissions = session.getMiviBex();
         if (me == null || TextUtils.isEmpty(me.getUserId())) {
             refreshPermissions();
@@ -128,9 +142,10 @@
 
     /**
      * Drops all listeners of both sets and detaches from the session and from whichever group
-     * binderInfo holds at that moment.
+     * binderInfo holds at that moment. A group that finishes loading afterwards is not attached to.
      */
     void clearListeners() {
+        cleared = true;
         listeners.clear();
         extraListeners.clear();
         if (binderInfo != null) {
@@ -156,24 +171,55 @@
     }
 
     public void refreshPermissions() {
-        // Does nothing without a controller. The result lands asynchronously, and no listener is
-        // notified of it.
+        // Does nothing without a controller. The result lands asynchronously; listeners are
+        // notified when it changes the role, and it is dropped when a newer role or a newer
+        // refresh has started since this request.
         if (controller == null) return;
+        final int requestVersion = ++roleVersion;
         controller.getOrg(new Callback<Group2>() {
             @Override
             public void onCompleted(final Group2 info) {
+                if (requestVersion != roleVersion) {
+                    return;
+                }
                 // A null guest role, like any error, falls back to the session's role.
-                permissions = info.getGuestRole();
-                if (permissions == null) {
-                    permissions = session.getMiviBex();
+                UserRole role = info.getGuestRole();
+                if (role == null) {
+                    role = session.getMiviBex();
                 }
+                setRole(role, false);
             }
 
             @Override
             public void onError(final int errCode, final String errMessage) {
-                permissions = session.getMiviBex();
+                if (requestVersion != roleVersion) {
+                    return;
+                }
+                setRole(session.getMiviBex(), false);
             }
         });
+    }
+
+    /**
+     * Stores the role and notifies listeners, either always or only when the role object differs
+     * from the current one.
+     */
+    private void setRole(final UserRole role, final boolean always) {
+        final boolean changed = role != permissions;
+        // The role is stored before listeners run, so a listener that calls back into the
+        // getters sees the new role.
+        permissions = role;
+        if (always || changed) {
+            notifyListeners(listeners);
+        }
+    }
+
+    private static void notifyListeners(final Set<BinderListener> set) {
+        // Iterates over a copy so a listener may add or remove listeners during onChanged
+        // without disturbing the loop.
+        final List<BinderListener> tempList = new ArrayList<>(set);
+        for (final BinderListener listener : tempList)
+            listener.onChanged();
     }
 
     /**
